When an upload fails, the record is marked as failed and cannot be tried again in that screen session. Pressing sync again just shows the "nothing to sync" message, even though the not-uploaded counter still counts the failed records. Pressing sync again should retry records that failed earlier, so a brief network drop does not lose them until the rope is synced again.

Today `requestError` sets the current item's `uploadState` to 3 and frees the upload thread. `finishTraining` first asks `findPendingRecord` for an item with `needUpload` and `uploadState` 0. If there is none, it shows `R.string.state_sync_txt4` and calls `setSyncMode(0)`. Nothing ever moves an item out of state 3, so a failed record can never be picked again. `countNotUploaded` counts every item with `needUpload` and `uploadState != 2`, which includes state 3. The activity uses that count and compares `getSuccessCount()` with `countUploadable()`, so it can see that records are missing while the presenter refuses to send them.

Take three items where two uploaded (state 2) and one failed (state 3). Under the present lines, a second `finishTraining` finds no pending record, shows the toast and resets the mode, and `countNotUploaded` still returns 1. Under the new lines, `finishTraining` first puts the state-3 item back to 0. `findPendingRecord` then returns it, `syncRunning` becomes true and a fresh upload thread submits it. If it succeeds, `successCount` reaches 3 and matches `countUploadable()`. If every item is already in state 2, nothing is reset and the toast behaves exactly as before.

I reset failed items at the start of `finishTraining` because that is the action the user already takes, and it keeps the retry explicit. I considered retrying inside `requestError` by setting the state straight back to 0. That would make the running thread hammer a failing server with no limit, and the thread would never reach its exit branch while the error persists. Counting attempts per item would need a field on `RecordItem`, which lives in another class, or an extra map here, which is more than this needs. A small private helper next to `finishTraining` walks `recordItems` and skips nulls, following the style of `findPendingRecord`.

The reset runs only when `syncRunning` is false. While a run is active, the thread is still walking the list. Flipping items back to 0 there would quietly extend that run, and the second call is meant to do nothing, as documented. Items that fail during a run therefore stay at 3 until the next call after the thread has finished. Items in state 1 are never touched. Only items with `needUpload` are reset, matching what `countNotUploaded` reports. One side effect still has to be checked: `uploadRecord` writes a new local `SportCommonBean` row on every attempt, so a retried item probably leaves the earlier failed row in the local table with its original status. The `requestError` comment says the item is not tried again, and I reword it to say it waits for the next `finishTraining` call.

A test should fail one upload and then call `finishTraining` again. It should assert that the item is submitted a second time, that `countNotUploaded` drops to 0 on success, and that a call made while a run is in progress leaves state-3 items untouched.

@@ -349,9 +349,14 @@
 
     /**
      * When nothing is waiting for upload, shows a toast and resets the mode. Otherwise starts one
-     * upload thread; a second call while syncRunning is true does nothing.
+     * upload thread; a second call while syncRunning is true does nothing. When no sync is running,
+     * items that failed earlier (uploadState 3) are put back to 0 first, so calling it again
+     * retries them.
      */
     public void finishTraining() {
+        if (!syncRunning) {
+            resetFailedRecords();
+        }
         if (findPendingRecord() == null) {
             activity.showToast(R.string.state_sync_txt4);
             activity.setSyncMode(0);
@@ -362,6 +367,21 @@
             stopRequested = false;
             workThread = createUploadThread();
             workThread.start();
+        }
+    }
+
+    /**
+     * Puts every item that needs upload and is in state 3 back to state 0, so the next upload
+     * thread picks it up again.
+     */
+    private void resetFailedRecords() {
+        for (StudentClassTask.RecordItem recordItem : recordItems) {
+            if (recordItem == null) {
+                continue;
+            }
+            if (recordItem.needUpload && recordItem.uploadState == 3) {
+                recordItem.uploadState = 0;
+            }
         }
     }
 
@@ -438,7 +458,8 @@
 
     /**
      * Marks the item as state 3 and frees the upload thread. findPendingRecord only picks state 0,
-     * so the item is not tried again during this sync.
+     * so the item is not tried again during this run; the next finishTraining call after the run
+     * has ended puts it back to state 0 and retries it.
      */
     @Override
     public void requestError(String errorText) {
